When a make-up sign-in exchange fails, the handling of the server's error codes is hard to read and easy to get wrong. The codes are bare numbers compared one after another, and two of the messages are written out twice because two codes share each of them, so a wording change can reach one copy and miss the other. We want each code to be recognisable by its meaning and each message to exist once. Users must see exactly the same toast for every code as today, including the server's own message for codes we do not know.

The failure callback checks whether the throwable is a DmException, copies its code into errCode and walks a chain of seven equality tests. Each matching branch shows a fixed notice or warning and returns; the final else stores the server's text in msg. Throwables of any other type take their message from getMessage. The behaviour is sound, so what I want to change is only how the mapping is expressed.

Two things make the chain awkward. The first is that 1005, 9401 and the rest say nothing by themselves, so a reader has to work back from the Chinese toast text to learn what a code stands for. The second is that the branches for 1007 and 9405 are identical, and so are those for 1008 and 9402. The comment above the chain has to point out that these pairs share a text, because the structure does not show it. If somebody rewords the points warning under 1007 and overlooks 9405, the same situation is described in two ways depending on which code arrives.

Every test compares the same int with a constant, which is precisely what a switch is for. Stacked case labels also state directly that two codes have one outcome. Joining the pairs with a logical or inside the existing chain would remove the duplicates too, but it would keep repeating errCode in every condition and still read as a series of independent questions. A map from code to message looks tempting, yet it fits badly: some codes use showNotice and others showWarning, so the map would have to carry the kind of toast as well, which is more machinery than seven codes deserve.

For the numbers I want private constants at the top of the class. I take their names from the toasts shown today, since that is the only meaning these lines give: 1005 asks the user to sign in first, 1006 says the level is too low, 1007 and 9405 say points are short, 1008 and 9402 say the limit is reached, and 9401 says this tool cannot be used yet. The two members of a pair need separate names because they are separate values, so the 94xx ones carry TOOL in theirs. Keeping them private means nothing outside the class can come to depend on them.

Take code 9405 as an example. At present it fails six comparisons and matches the seventh, which shows the warning about insufficient points and returns. With the switch it lands on the label stacked under the one for 1007, shows that same warning and returns. Code 9403 matches none of the seven today and reaches the else, where msg becomes err.getErrMsg(); with the switch it reaches default and msg gets the same value.

The control flow around msg needs some care. It is declared without a value, so the compiler must see it assigned on every path that continues past the DmException branch. The known codes all return, and default assigns msg before its break, so that condition holds without an artificial initial value. The returns must stay as returns: turning one into a break would leave msg unassigned and would not compile, which is a useful safeguard. No case may fall through after showing its toast, and only the empty stacked labels are meant to.

The comment above the chain needs rewording, because the shared texts become evident from the labels and no longer need listing by number. What remains worth saying is that known codes return without the error toast while any other code uses the server's message. I align the case labels with the switch keyword, so the toast calls stay at their present depth in code that is already deeply nested.

A test should pin the mapping itself: for each of the seven codes, the kind of toast and its exact text, with 1007 and 9405 giving equal results and likewise 1008 and 9402. One unknown code such as 9403 should yield the text from getErrMsg, and a throwable that is not a DmException should still yield its getMessage. All of these should hold equally before and after, since no visible behaviour is meant to move.

@@ -34,6 +34,18 @@
 public class ResignActivity extends SimpleActivity {
 
     /**
+     * Error codes of a failed exchange that have a toast of their own. Short points and a reached
+     * limit each arrive under two codes.
+     */
+    private static final int ERR_NOT_SIGNED_IN = 1005;
+    private static final int ERR_LEVEL_TOO_LOW = 1006;
+    private static final int ERR_POINTS_SHORT = 1007;
+    private static final int ERR_LIMIT_REACHED = 1008;
+    private static final int ERR_TOOL_NOT_ALLOWED = 9401;
+    private static final int ERR_TOOL_LIMIT_REACHED = 9402;
+    private static final int ERR_TOOL_POINTS_SHORT = 9405;
+
+    /**
      * Filled in by ResignActivity_ViewBinding when ButterKnife.bind runs, so they are null until
      * onCreate binds them.
      */
@@ -171,33 +183,29 @@
                         String msg;
                         if (e instanceof DmException) {
                             final DmException err = (DmException) e;
-                            int errCode=err.getErrCode();
                             // Known codes show a fixed notice or warning and return without the
-                            // error toast; 1008 and 9402 share one text, as do 1007 and 9405, and
-                            // any other code falls through to the server's getErrMsg.
-                            if (errCode == 1005) {
+                            // error toast; any other code uses the server's getErrMsg.
+                            switch (err.getErrCode()) {
+                            case ERR_NOT_SIGNED_IN:
                                 ToastUtils.showNotice("请先签到！");
                                 return;
-                            } else if (errCode == 1006) {
+                            case ERR_LEVEL_TOO_LOW:
                                 ToastUtils.showNotice("5级以上用户才可以补签，快去成长攻略看看怎么获取成长值吧");
                                 return;
-                            } else if (errCode == 1007) {
+                            case ERR_POINTS_SHORT:
+                            case ERR_TOOL_POINTS_SHORT:
                                 ToastUtils.showWarning("当前积分不足，快去成长攻略看看怎么获取更多积分吧");
                                 return;
-                            } else if (errCode == 1008) {
+                            case ERR_LIMIT_REACHED:
+                            case ERR_TOOL_LIMIT_REACHED:
                                 ToastUtils.showWarning("本月您已兑换过3次，下个月再来兑换吧");
                                 return;
-                            } else if (errCode == 9401) {
+                            case ERR_TOOL_NOT_ALLOWED:
                                 ToastUtils.showNotice("您还不可以使用此道具哦");
                                 return;
-                            } else if (errCode == 9402) {
-                                ToastUtils.showWarning("本月您已兑换过3次，下个月再来兑换吧");
-                                return;
-                            }  else if (errCode == 9405) {
-                                ToastUtils.showWarning("当前积分不足，快去成长攻略看看怎么获取更多积分吧");
-                                return;
-                            } else {
+                            default:
                                 msg = err.getErrMsg();
+                                break;
                             }
                         } else {
                             msg = e.getMessage();
